The recording countdown bar can only run to the end or be hidden. When recording is held for a moment, the bar keeps counting and the bar's position no longer matches how much has actually been recorded. The controller should let a caller pause the countdown, freezing the bar where it is. It should then resume from exactly the time that was left, without restarting from zero. A caller should also be able to ask whether the countdown is paused. Dismissing, or starting a new countdown, should throw away a paused one.

Today `show(max)` cancels any old timer, resets the bar and makes the view visible. It then builds an anonymous `CountDownTimer` of `(long) (max * 0.99)` milliseconds with a 1000 ms interval. Each `onTick` calls `updateProgress(millisUntilFinished, max)`, which animates the bar to `max - millisUntilFinished`. `onFinish` animates the bar to `max`. The only ways to stop this are `dismiss()`, which cancels the timer and hides the view, and `show` again. Only `show(0)` can halt the countdown while keeping the view and the bar as they are.

For a recording countdown, that is a real gap. When the recording is paused, the bar should stop. When recording picks up again, the bar should continue from the same place rather than from zero. `show` cannot do this, because for any positive `max` it calls `progressBar.reset()` and restarts the full length. `CountDownTimer` has no pause of its own. Once cancelled, it is done.

So pausing means cancelling the running timer and remembering how much time it had left. Resuming means starting a fresh timer for just that remainder. The progress arithmetic supports this without any change. `updateProgress` computes `max - millisUntilFinished`, and a new timer of length r reports `millisUntilFinished` values counting down from r. Those are the same numbers the original timer would have reported for the rest of its run. The bar therefore picks up seamlessly, as long as the same `max` is passed. The controller already keeps `maxNum` for `completeAndHide`, so `resume` can use it.

The awkward part is measuring what is left. The obvious source is the last `millisUntilFinished` seen in `onTick`. But ticks come only about once a second, so a pause between ticks would lose up to a second of time. I would rather record the moment the timer is due to end, as `SystemClock.elapsedRealtime()` plus the timer length. On pause, the remainder is that end time minus the current `elapsedRealtime()`, clamped at zero. `SystemClock` sits in the same `android.os` package the file already uses for `CountDownTimer`, so it needs just one import. `elapsedRealtime` is monotonic, so a change to the wall clock cannot corrupt the remainder.

Take an example. With `show(10000)` the timer runs 9900 ms. If `pause()` comes 3500 ms in, the remainder is 9900 − 3500 = 6400. The bar is then animated to 10000 − 6400 = 3600, which the formatter shows as "36%". On `resume()` a 6400 ms timer starts. Its first tick reports close to 6400, so `updateProgress` animates to about 3600 again and carries on from there. Under the present code the same 3500 ms mark just keeps going, and there is no way to hold it.

On pause I also animate the bar to the exact frozen position with the existing 200 ms `animateProgress`. The tick animation lasts 1000 ms and points at where the next tick is expected, so without a correction the bar would be left part-way through a step. That frozen position is cast to int, which is safe because the remainder never exceeds the timer length and `maxNum` is an int.

To keep the state consistent, I pull timer creation out of `show` into a private `startTimer(millisInFuture, max)`. Both `show` and `resume` then use the same tick and finish behaviour, and both record the end time. The cancel blocks in `show` and `dismiss` are identical today. I fold them into a private `stopTimer()` that also clears the paused flag and the saved remainder. This makes `dismiss` and `show` discard a held countdown. A paused controller can then never carry stale time into a later run, and `show(0)` now stops a paused countdown as well as a running one. I reword the comment on `show` to say so. I also extend the class comment to describe pause and resume.

There is one extra piece of state needed: knowing whether a timer is still live. At present `timer` stays non-null after `onFinish`. If pause trusted that, it would "pause" a finished countdown and resume would replay a zero-length timer. I therefore set `timer = null` inside `onFinish`. Inside the anonymous class that name resolves to the controller's field. `dismiss` and `show` already treat a null timer as nothing to cancel, so their behaviour does not change. `pause()` is a no-op when `timer` is null, which covers never shown, dismissed, already paused and already finished.

`resume()` is a no-op unless the countdown is paused. If the saved remainder is zero, because the pause landed at the very end, it does not start a timer at all. It just animates the bar to `maxNum`, which is what `onFinish` would have done. `isPaused()` reports the flag so a caller can choose between pause and resume.

Other edge cases follow from the existing methods. `completeAndHide()` while paused fills the bar and then calls `dismiss()` after 200 ms. That clears the paused state, so no separate handling is needed. The cancel button goes through `dismiss()` too, so the listener still sees a stopped timer and a GONE view. `isShowing()` is unaffected: the view stays VISIBLE while paused, which is correct, since the bar is still on screen.

Callers are untouched. The recording listener probably only calls `show`, `isShowing`, `dismiss`, `completeAndHide` and `setListener`, and all of these keep their signatures and visible results. The one behavioural difference is `timer` being nulled after finish, and it is invisible from outside.

A test should pin down the following. Pausing mid-run keeps the view visible and freezes progress at `max` minus the remaining time. Resuming finishes after roughly the remaining time rather than the full length. Pausing twice, or pausing after finish, changes nothing. Resuming without a pause changes nothing. `dismiss()` or `show()` while paused leaves `isPaused()` false, and a later `resume()` does nothing.

@@ -4,13 +4,16 @@
  * time elapsed so far, and the finish animates it to full. The value max serves as both the timer
  * length in milliseconds and the bar's maximum. completeAndHide fills the bar and hides the view
  * after a short delay. The cancel button hides the view and tells the listener. A running timer is
- * always cancelled before a new one starts or the view is hidden.
+ * always cancelled before a new one starts or the view is hidden. pause holds the countdown and
+ * the bar where they are, and resume continues from the time that was left; dismiss or a new
+ * show discards a held countdown.
  */
 package com.solvilix.biz.web.handler.webrec;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * called with a positive value.
      */
     private int maxNum;
+    /** elapsedRealtime at which the running timer is due to finish; used to measure what is left. */
+    private long endRealtime;
+    /** True while a countdown is held by pause and waiting for resume. */
+    private boolean paused;
+    /** Remaining timer length saved by pause and handed to the new timer on resume. */
+    private long pausedRemainingMillis;
 
     public CountdownBarController(View view) {
         this.view = view;
@@ -81,11 +90,18 @@
      * afterwards.
      */
     public void dismiss() {
+        stopTimer();
+        view.setVisibility(View.GONE);
+    }
+
+    /** Cancels any running timer and drops a paused countdown, so nothing can be resumed later. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        view.setVisibility(View.GONE);
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     public boolean isShowing() {
@@ -97,14 +113,11 @@
     }
 
     /**
-     * The old timer is cancelled before the max check, so show(0) stops a running countdown but
-     * leaves the view visible as it was.
+     * The old timer is cancelled before the max check, so show(0) stops a running or paused
+     * countdown but leaves the view visible as it was.
      */
     public void show(int max) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (max <= 0) {
             return;
         }
@@ -117,6 +130,49 @@
         // the remainder to full.
         long millisInFuture = (long) (max * 0.99);
 
+        startTimer(millisInFuture, max);
+    }
+
+    /**
+     * Holds the countdown: the timer stops and the bar settles on the elapsed time. Does nothing
+     * when no countdown is running, including after it has finished.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+        animateProgress((int) (maxNum - pausedRemainingMillis));
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        paused = false;
+        pausedRemainingMillis = 0;
+        if (remaining <= 0) {
+            animateProgress(maxNum);
+            return;
+        }
+        startTimer(remaining, maxNum);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ticks report time left of this timer only, so a resumed timer built from the saved remainder
+     * keeps animating to the same max - millisUntilFinished positions as the original.
+     */
+    private void startTimer(long millisInFuture, int max) {
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         timer =
                 new CountDownTimer(millisInFuture, 1000) {
                     @Override
@@ -126,6 +182,7 @@
 
                     @Override
                     public void onFinish() {
+                        timer = null;
                         animateProgress(max);
                     }
                 }.start();
